Fetching the bank account selection list has side effects on the caller's request. It comes back carrying the enterprise's bankTs and bankPr values and sometimes a different tally set id, so reusing it elsewhere can silently filter on values the caller never chose. The lookup also fails when tallySetIds is missing, even for enterprises whose bank accounts are not tied to tally sets and which never use that value. The caller's request should come back exactly as it was passed, and tallySetIds should be needed only when bankTs is "Y". The selected accounts should otherwise stay the same.

The selection-list query treats the caller's request as its own scratch space. It reads the enterprise settings, writes bankTs and bankPr straight onto the request, and when bankTs is "Y" it also overwrites tallySetId with the first entry of tallySetIds. The class comment even says that the request is changed in place before the query. Nothing puts the old values back, so whatever the caller put in bankTs and bankPr, and in tallySetId when the flag is "Y", is lost once the list has been fetched.

That matters because a request object describes what the caller asked for, and a caller may well keep it for a second use. Take a request with tallySetIds "5,8" and no tallySetId, in an enterprise whose bankTs is "Y". Under the present lines the request returns with tallySetId 5 and bankTs "Y". Any later query that receives the same object and filters on tallySetId is then narrowed to tally set 5, although nobody chose that. With the new lines the query still runs with tallySetId 5, but the caller's object still has no tallySetId and whatever bankTs it had before.

The second weakness is one of ordering. The code splits tallySetIds before it looks at the flag, so the string has to be present even when its pieces are thrown away. With bankTs "N" and tallySetIds null, the present lines fail with a NullPointerException on the split. With the new lines the same input never splits tallySetIds, the caller's own tallySetId goes through untouched, and the query runs. Both problems have one cause: preparing the query is tangled up with the caller's input, so I want to rebuild that preparation as a step of its own.

My plan is to fill a fresh BankAccountRequest from the caller's one, apply the enterprise settings to it, and hand only that object to the mapper. The step that builds it takes the request and the EnterpriseInfo and returns the finished query. The public method is left with reading the settings, asking for the query and converting the rows. Picking the first tally set becomes a small helper that is called only when the flag is "Y", which makes the dependency on tallySetIds plain from the structure.

The obvious alternative is to keep writing to the request and restore the three values in a finally block. I don't like it: the request would still be wrong while the query runs, and every setting added later would need its own save and restore. Passing the settings to the mapper as separate arguments would be cleaner in one sense, but it changes the mapper's signature and its statement, which is far more than this problem calls for.

For the copying I use Spring's BeanUtils.copyProperties, since the class already depends on Spring's beans package for Autowired. Naming each property by hand would go stale as soon as the request gains a filter, and the selection list would then quietly ignore it. The copy does rely on BankAccountRequest having a no-argument constructor and matching getters and setters. That is probably so for a request bean, but it still has to be checked, including for any inherited properties. The copy is shallow, which is enough here because this step only replaces top-level values and never alters a nested object.

Some behaviour I deliberately keep. When the flag is "Y", tallySetIds is still required, and its first entry must still parse as a long. A value such as "abc,8" fails in Long.valueOf today and will go on doing so, since quietly skipping to another tally set would show accounts from the wrong one. The enterprise info must still be non-null. A null request is a failure before and after, though it now surfaces from the copy as an IllegalArgumentException instead of a NullPointerException.

One thing a caller could notice is that the settings no longer leak back. Code that reads bankTs, bankPr or tallySetId from its request after fetching the list would stop finding them. I think such use is unlikely, but a search for it is worthwhile. The class comment has to change as well, because its closing statement about changing the request in place becomes false.

Tests with mocked mappers should capture the object given to selectListForSelectByCondition. With bankTs "Y" and "5,8" it should hold tallySetId 5 plus both settings and the caller's remaining filters, while the original request keeps its earlier values. With bankTs "N", null tallySetIds and tallySetId 7, the call should succeed and the captured query should still hold 7. A third case should pin down that an unparsable first entry still fails under "Y".

@@ -1,8 +1,9 @@
 /*
  * Serves bank account lists by passing requests or arguments to BankAccountMapper and converting
- * the rows to BankAccountBO. The selection-list query first reads the enterprise settings, copies
- * their bankTs and bankPr values onto the caller's request, and may set a tally set id on it, so
- * the request is changed in place before the query.
+ * the rows to BankAccountBO. The selection-list query first reads the enterprise settings, then
+ * builds its own query object from the caller's request, with the bankTs and bankPr values of the
+ * settings and, if bank accounts are tied to tally sets, a tally set id. The caller's request is
+ * left as it was passed.
  */
 package com.evdalix.erp.service.impl;
 
@@ -18,11 +19,17 @@
 
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BankAccountServiceImpl implements IBankAccountService {
+
+    // Value of bankTs in the enterprise settings when bank accounts are tied to tally sets.
+    private static final String BANK_TS_LINKED = "Y";
+    // Separates the entries of tallySetIds.
+    private static final String TALLY_SET_ID_SEPARATOR = ",";
 
     @Autowired
     private BankAccountMapper mapper;
@@ -53,23 +60,37 @@
         // Enterprise info is read on every call and must be non-null, because its getters are used
         // without a check.
         EnterpriseInfo ent = this.enterpriseInfoMapper.selectAll();
+        BankAccountRequest query = this.buildSelectQuery(request, ent);
+        return this.converter.toBankAccountBOList(this.mapper.selectListForSelectByCondition(query));
+    }
+
+    /**
+     * Builds the query object of the selection list: the caller's conditions plus the enterprise
+     * settings. The caller's request is only read.
+     */
+    private BankAccountRequest buildSelectQuery(BankAccountRequest request, EnterpriseInfo ent) {
+        BankAccountRequest query = new BankAccountRequest();
+        BeanUtils.copyProperties(request, query);
         //银行与帐套关联
-        request.setBankTs(ent.getBankTs());
+        query.setBankTs(ent.getBankTs());
         //银行与权限范围主体关联
-        request.setBankPr(ent.getBankPr());
+        query.setBankPr(ent.getBankPr());
 
         //银行与帐套关联时, 取第一个帐套
-        String tallySetIds = request.getTallySetIds();
-        // tallySetIds must be non-null, because it is split before the flag is tested, even when
-        // the result goes unused.
-        final String[] tsIdArr = tallySetIds.split(",");
-        if ("Y".equals(ent.getBankTs())) {
-            // With bankTs "Y" and tallySetIds "5,8", tallySetId becomes 5, and the first entry
-            // must parse as a long; otherwise tallySetId keeps whatever the caller set.
-            String tsIdStr = tsIdArr[0];
-            request.setTallySetId(Long.valueOf(tsIdStr));
+        if (BANK_TS_LINKED.equals(ent.getBankTs())) {
+            // Only here is tallySetIds needed; otherwise tallySetId keeps whatever the caller set.
+            query.setTallySetId(this.firstTallySetId(request.getTallySetIds()));
         }
-        return this.converter.toBankAccountBOList(this.mapper.selectListForSelectByCondition(request));
+        return query;
+    }
+
+    /**
+     * Returns the first entry of a tally set id list, e.g. 5 for "5,8". The list must be non-null
+     * and its first entry must parse as a long.
+     */
+    private Long firstTallySetId(String tallySetIds) {
+        final String[] tsIdArr = tallySetIds.split(TALLY_SET_ID_SEPARATOR);
+        return Long.valueOf(tsIdArr[0]);
     }
 
 }
